Divider lines do not follow items while an item animator moves them. During add, remove or move animations the item slides, but its lines jump straight to the final layout position. The lines should stay attached to the item throughout the animation.

onDraw works out every line from child.getLeft(), getTop(), getRight() and getBottom() plus the margins. Those are layout bounds. RecyclerView's item animators move views with translationX and translationY, and that translation is not part of those bounds. While an item is sliding, the view is drawn at its layout position plus its translation, but the lines are drawn at the layout position alone. The lines therefore snap to where the item will end up, or stay where it was, and float apart from it until the animation ends.

Every line belongs to exactly one child. The simplest fix is to shift the canvas by that child's translation before its lines are drawn, and restore it afterwards. I could add the translation to each edge in the four draw helpers. That would touch every coordinate calculation and be easy to miss in one of them. A save, translate and restore around the four draw calls covers all sides at once. It also keeps drawChild* and getItemOffsets exactly as they are, so the reserved strip and the painted strip still match at rest. The save and restore must happen once per child. Otherwise the translations would add up across the loop.

When a view is not animating its translation is 0, the translate does nothing, and the output is the same as today. For example, take a child with getTop() 200, topMargin 0 and a 2px top line, halfway through an animation with translationY -40. Today the line is painted from 198 to 200 while the item shows at 160. With the shift, it is painted from 158 to 160, directly above the visible item. Fractional translations need no rounding because Canvas.translate takes floats. The subclasses only supply Y_Divider objects, so they need no change.

The file header describes onDraw as painting the line in the reserved strip. It should also say that the line moves with the item's translation. A test should lay out one item, set translationY on it, and check that the top line's rectangle is offset by that amount. It should also check that a second, untranslated child is drawn at its plain layout position, which confirms the canvas is restored between children.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item up to four solid lines, chosen by the subclass's getDivider for the
  * item's layout position. getItemOffsets reserves each drawn line's width, converted from dp to
- * pixels, just outside the item's margins, and onDraw paints the line in that same strip. Both
+ * pixels, just outside the item's margins, and onDraw paints the line in that same strip, moved
+ * by the item's translation so the line travels with an item that an animator slides. Both
  * call getDivider for the same position, so it must return the same sides and widths each time, or
  * the painted lines and the reserved space disagree. One Paint is shared by all lines and
  * recoloured for each.
@@ -39,7 +40,8 @@
 
     /**
      * Only attached children are visited, so only items on screen get lines. The order left, top,
-     * right, bottom decides which colour wins where stretched lines overlap at a corner.
+     * right, bottom decides which colour wins where stretched lines overlap at a corner. Lines
+     * are shifted by the item's translation, so they stay with it while an animator moves it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,6 +50,10 @@
             View child = parent.getChildAt(i);
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             Y_Divider divider = getDivider(itemPosition);
+            // Item animators move views by translation, not by layout, so the lines are moved by
+            // the same amount. The canvas is restored per child so translations do not add up.
+            c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
             if (divider.leftSideLine.isHave) {
                 drawChildLeftVertical(child, c, divider.leftSideLine);
             }
@@ -60,6 +66,7 @@
             if (divider.bottomSideLine.isHave) {
                 drawChildBottomHorizontal(child, c, divider.bottomSideLine);
             }
+            c.restore();
         }
     }
 
